A suggested video's length arrives as a free-form string in the duration field, and the model only hands that raw string back. Anything that needs the length as a number, or as a tidy label, has to parse it itself, and every screen showing a suggested video would repeat that parsing with its own gaps. The model should read the length in the usual forms: plain seconds, minutes and seconds, or hours, minutes and seconds. It should give the length in seconds and as a consistent display label, and say clearly when the length cannot be read. Setting a length in seconds should be possible too.

Today the class keeps duration as a String filled by Gson from the "duration" key. It is written to and read from the Parcel with writeString and readString. Its getter and setter pass the string straight through. Nothing in the class interprets it. A caller that wants to sort by length, compare two entries, or show a label has only whatever text the server sent. The server might send "125", "2:05" or "01:02:05" for similar lengths. That interpretation belongs with the model that owns the field, not in each caller.

What I want is a small, self-contained reading of that string. It should accept plain whole seconds, minutes and seconds separated by a colon, and hours, minutes and seconds with two colons. It should turn any of them into a total number of seconds. On top of that total, one formatting rule produces a label: M:SS under an hour and H:MM:SS from one hour up. A screen then shows the same shape no matter which form the JSON used.

The class already treats absence as a real state. The counts are boxed Integers that stay null when a key is missing, and the lists stay null rather than empty. So the new seconds getter should also return a boxed Integer and use null for "cannot be read", not a sentinel such as 0 or -1. A zero-length clip and an unreadable duration are different facts. Callers that already guard the other Integers against null will handle this one the same way. The display getter follows suit and returns null rather than an empty label, so a screen can choose to hide the label or fall back to the raw string.

The parsing itself goes into a private static helper, with the formatting in a second one. Both instance getters and the new setter share them. I first trim the input and treat null or blank as unreadable. I split on ":" with a limit of -1, so a trailing colon yields an empty part and gets rejected instead of silently ignored. More than three parts is rejected. Each part must be non-empty and made only of ASCII digits. I check the characters against '0' and '9' directly instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and Long.parseLong would happily parse those too. Signs and decimal points fail the same check, so "-5" and "1.5" come back as null.

Every part after the first has to be below 60, so "1:60" or "0:75" is refused as malformed rather than quietly rolled over. The first part is unbounded in meaning. In the one-part form it is the whole length in seconds, and in the others it is minutes or hours. I accumulate the total in a long as total times 60 plus the part, and return null as soon as the total passes Integer.MAX_VALUE. Because that check runs after each part, the total before any multiplication is at most Integer.MAX_VALUE, so multiplying by 60 cannot overflow a long. I also cap each part at 18 characters before Long.parseLong, which keeps the parse itself inside the long range.

Two worked examples make the behaviour concrete. With duration "01:02:05", getDuration returns "01:02:05" now and only that. After the change getDurationInSeconds goes 1, then 1 times 60 plus 2 giving 62, then 62 times 60 plus 5 giving 3725. getFormattedDuration then returns "1:02:05". With duration "125", getDurationInSeconds returns 125 and getFormattedDuration returns "2:05". With "abc" or "1:60", both new getters return null. In every case getDuration keeps returning the original string exactly as before.

Formatting splits the seconds into hours by integer division by 3600, then minutes from the remainder divided by 60, then seconds modulo 60. The hour part and leading minute part are unpadded, and the rest are zero-padded to two digits. I pass Locale.US to String.format. Otherwise a device set to a locale with its own numerals could render digits that the parser, which only accepts ASCII, would then refuse. That would break the round trip the setter promises. That is the only new import.

The setter takes a primitive int and refuses negatives with an IllegalArgumentException, since a negative length has no meaning and would produce a garbled label. It stores the formatted label in the existing duration field. getDuration, the seconds getter and the display getter then all agree, and the value still travels through the Parcel as the same single string.

I keep the existing getDuration and setDuration untouched. Anything that reads or writes the raw text today keeps getting exactly what it gets now. The new methods are additions beside them, and the raw string stays the source of truth.

I deliberately do not store the parsed seconds in a second field. An extra field would have to be written and read in writeToParcel and the Parcel constructor, in matching position. It would change the Parcel layout for a value that can always be derived again, and it could drift out of step whenever setDuration replaces the string. Response objects rebuild their lists of these entries through CREATOR and createTypedArrayList, so keeping the Parcel layout exactly as it is matters. Deriving on demand costs a split and a few multiplications, which is negligible for a list item.

I also considered changing the Gson mapping so that duration becomes a number directly. That would break the moment the server sends the clock-style form, and it would change what getDuration returns to existing callers. It would also move format knowledge into a type adapter that lives elsewhere. Keeping the string and interpreting it here is less invasive and handles all three forms at once.

The constants for seconds per minute, seconds per hour and the maximum number of parts sit at the top of the class. The parser and formatter then read as the rule they implement rather than as bare numbers. The header comment and the comment on the duration field should say what forms are accepted and that the parsed values are derived, not stored. A later maintainer adding fields to the Parcel pair should not think a duration value is missing from it.

Edge cases worth naming are these. Surrounding whitespace is ignored, so " 2:05 " reads as 125. Unpadded parts such as "1:2:5" are accepted and give 3725. "0" gives 0 and formats as "0:00". Exactly one hour, 3600 seconds, formats as "1:00:00", not "60:00". A value of Integer.MAX_VALUE seconds as a single part is accepted, and one more is refused.

A test should pin down the three accepted forms with their totals. It should cover rejection of blank input, signs, decimals, non-ASCII digits, a part of 60 or more after the first, four parts, and an empty part from a stray colon. It should check the hour boundary in formatting, the overflow boundary, and that setDurationInSeconds followed by getDurationInSeconds returns the same number. It should check that a negative argument throws. It should also confirm that a parcel round trip preserves the raw duration string unchanged.

@@ -5,7 +5,8 @@
  * that must visit the eighteen fields in the same order, using matching write and read calls.
  * CREATOR exposes that constructor to the platform. The genre, orientation and license lists are
  * flattened through their element types' own CREATORs, so those classes must also write and read
- * in matching order.
+ * in matching order. The duration string can also be read as a number of seconds or as a display
+ * label; both are derived from the stored string each time and are not written to the Parcel.
  */
 package com.pelralix.data.models.suggestedvideos;
 
@@ -19,10 +20,16 @@
 import com.pelralix.data.models.subscriptionplans.SubscriptionPlanData;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SuggestedVideosData implements Parcelable
 {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int MAX_DURATION_PARTS = 3;
+    private static final int MAX_DURATION_PART_LENGTH = 18;
+
     @SerializedName("path")
     @Expose
     private String path;
@@ -32,6 +39,11 @@
     @SerializedName("alias")
     @Expose
     private String alias;
+    /**
+     * Kept exactly as the JSON sent it. getDurationInSeconds and getFormattedDuration read plain
+     * seconds ("125"), minutes and seconds ("2:05") or hours, minutes and seconds ("1:02:05")
+     * from it; any other form makes them return null.
+     */
     @SerializedName("duration")
     @Expose
     private String duration;
@@ -160,6 +172,35 @@
 
     public void setDuration(String duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Returns the duration as a whole number of seconds, or null when the duration is missing or
+     * is not in one of the forms described on the field.
+     */
+    public Integer getDurationInSeconds() {
+        return parseDurationSeconds(duration);
+    }
+
+    /**
+     * Stores the given number of seconds as a clock-style duration string, the same form that
+     * getFormattedDuration returns, so getDurationInSeconds reads the value back unchanged.
+     */
+    public void setDurationInSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Duration cannot be negative: " + seconds);
+        }
+        this.duration = formatDurationSeconds(seconds);
+    }
+
+    /**
+     * Returns the duration for display as M:SS, or H:MM:SS from one hour upward, whatever form
+     * the JSON used. Returns null when the duration cannot be read, so callers can hide the label
+     * or fall back to the raw string.
+     */
+    public String getFormattedDuration() {
+        Integer seconds = parseDurationSeconds(duration);
+        return seconds == null ? null : formatDurationSeconds(seconds);
     }
 
     public Integer getAverageRating() {
@@ -324,4 +365,59 @@
         }
     };
 
+    /**
+     * Accepts plain seconds, minutes and seconds, or hours, minutes and seconds, separated by
+     * colons. Surrounding whitespace is ignored and every part after the first must be below 60.
+     * Returns null for null, blank, signed, decimal, malformed or out-of-range input.
+     */
+    private static Integer parseDurationSeconds(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > MAX_DURATION_PARTS) {
+            return null;
+        }
+        long total = 0;
+        for (int index = 0; index < parts.length; index++) {
+            String part = parts[index];
+            if (part.isEmpty() || part.length() > MAX_DURATION_PART_LENGTH) {
+                return null;
+            }
+            for (int c = 0; c < part.length(); c++) {
+                char ch = part.charAt(c);
+                if (ch < '0' || ch > '9') {
+                    return null;
+                }
+            }
+            long partValue = Long.parseLong(part);
+            if (index > 0 && partValue >= SECONDS_PER_MINUTE) {
+                return null;
+            }
+            total = total * SECONDS_PER_MINUTE + partValue;
+            if (total > Integer.MAX_VALUE) {
+                return null;
+            }
+        }
+        return (int) total;
+    }
+
+    /**
+     * Formats a non-negative number of seconds as M:SS, or H:MM:SS from one hour upward, always
+     * with ASCII digits so the result parses back through parseDurationSeconds.
+     */
+    private static String formatDurationSeconds(int seconds) {
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int remainder = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, remainder);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, remainder);
+    }
+
 }
